The constants class promises that every shared code is a compile-time constant that game objects and screens can read, but two groups break that promise. The sound keys are separate boxed Integer objects, so they cannot be used as switch case labels, and comparing one with == against another Integer holding the same number silently fails. The key, number and soft-key input codes are visible only inside their own package, so classes in the game-manager package cannot compare against them. All of these codes should behave like the rest of the table, with their numeric values unchanged.

The class header says it holds the game's shared integer codes, all as compile-time constants read by the game objects and screens, and it lists sound keys and input codes among them. Most of the table lives up to that: brick ids, states, screens, selectors and shop prices are all public static final int fields with literal values. The sound keys and the input codes do not.

The sound keys are declared as public static final Integer fields, each initialised with new Integer(502) and so on. Such a field is not a constant expression in Java, however final it is. A screen that wants to branch on which sound to play cannot write case Constants.SOUND_COIN in a switch, because the compiler demands a constant there. The comment above them already describes the second hazard: each one is a fresh object, so an Integer read back from a map or built elsewhere with the value 506 compares unequal to SOUND_COIN under ==, even though both hold 506. The table thus relies on every caller remembering to use equals for this one group, and nothing in the type system helps.

The input codes have the opposite problem. UPKEY through RIGHTKEY, KEYNUM_0 through KEYNUM_9 and the three soft keys carry no access modifier, which the comment itself points out makes them package-private. Every other group is public, and the program already has classes in the game-manager package that read Constants for object ids. Any code there that has to interpret a key press cannot name these codes and would have to copy the numbers, which is exactly what a constants table exists to prevent. GamePlayView compares keyCode against Constants.DOWNKEY from inside the same package, and widening the access leaves that working unchanged.

For the sound keys I change the type to int and keep the exact values 502, 503, 504, 505, 506, 507, 509 and 510. I considered keeping the Integer type and switching to Integer.valueOf, since that avoids the deprecated constructor. It does not fix anything, though: the standard box cache only guarantees shared instances for small values, and every one of these is above that range, so the objects would stay distinct and == would still be unreliable. Neither form would be a constant expression either. A plain int is the only form that matches the header and the rest of the file.

The type change needs care with callers. Code that uses these keys as keys in a map, passing Constants.SOUND_COIN to put or get, keeps compiling, because the int is boxed at the call and map lookups already go through equals and hashCode, which depend only on the value. Code that assigns a key to an Integer variable also keeps compiling through boxing. An expression that compares an Integer variable with == against a sound key now unboxes the variable and compares by value, which is what was always meant. What would break is a caller that calls a method directly on the field, such as Constants.SOUND_COIN.equals(other) or intValue(). I expect sound handling to go through map lookups, but this still has to be checked across the program before the change lands.

A worked example shows the difference. Suppose a sound manager keeps the last played key as an Integer built from the number 506, and checks it against Constants.SOUND_COIN with ==. Today that compares two distinct Integer references and yields false, so a "same sound again" check never fires. With the int constant the Integer is unboxed to 506, compared with 506, and yields true. Likewise a switch over an int sound id with case Constants.SOUND_SPEEDUP fails to compile today with a constant-expression error, and compiles and matches 510 once the field is a literal int.

One edge case comes with unboxing. If a caller holds a null Integer and compares it with == against a sound key, the unboxing now throws where the old reference comparison returned false. A null sound id is a mistake in its own right, and a map get returns null for an absent key, which such code already has to handle before playing anything. I note it as a behaviour difference rather than something to work around here.

For the input codes the change is purely an access widening. I make UPKEY, DOWNKEY, LEFTKEY, RIGHTKEY, all ten KEYNUM fields and the three soft-key fields public static final int, with every value kept: arrows 114 to 117, digits 1 to 9 at 104 to 112 and 0 at 113, soft keys 101, 103 and 102. The comments about digit arithmetic and soft-key order stay true and stay as they are. The comment that says these codes are visible only inside this package becomes false, so I rewrite it to say they are public like the other groups. The sound-key comment is rewritten too, because after the change it would wrongly describe separate Integer objects that need equals.

I leave the deliberate reuse of numbers alone. The header explains that groups share values and a code means something only together with its group, and the selector comment explains the 10, 11 and 12 overlaps. Those are design choices, not defects, and changing any value could break comparisons in screens or tile data that the map files probably depend on. Only the type and visibility of the two odd groups change; no number does.

A test should pin down three things. The first is that each sound key still has its numeric value, for instance that SOUND_ENEMY_DEATH is 509 and SOUND_GAME_PLAY is 502. The second is that a switch using the sound keys and the input codes as case labels compiles and dispatches correctly, for example that 506 reaches the SOUND_COIN branch and 113 the KEYNUM_0 branch. The third is that a class outside the ninjadash package can read UPKEY and RIGHTSOFT_KEY and gets 114 and 102. A boxed Integer holding 504 should also compare true against SOUND_PLAYER_JUMP with ==.

@@ -177,17 +177,18 @@
 	public static final int NO_TILE_ID 								= -1;
 	
 	/**
-	 * Each sound key is a separate Integer object built with new, so comparing it against another
-	 * Integer holding the same number needs equals, not ==.
-	 */
-	public static final Integer SOUND_GAME_PLAY = new Integer(502);
-	public static final Integer SOUND_PLAYER_SPAWN = new Integer(503);
-	public static final Integer SOUND_PLAYER_JUMP = new Integer(504);
-	public static final Integer SOUND_PLAYER_DEATH = new Integer(505);
-	public static final Integer SOUND_COIN = new Integer(506);
-	public static final Integer SOUND_SWORD_ATTACK = new Integer(507);
-	public static final Integer SOUND_ENEMY_DEATH = new Integer(509);
-	public static final Integer SOUND_SPEEDUP = new Integer(510);
+	 * Sound keys are plain int compile-time constants like every other group, so they work as
+	 * case labels and compare by value with ==; used as map keys they are boxed by value, and the
+	 * map's own equals lookup finds them.
+	 */
+	public static final int SOUND_GAME_PLAY = 502;
+	public static final int SOUND_PLAYER_SPAWN = 503;
+	public static final int SOUND_PLAYER_JUMP = 504;
+	public static final int SOUND_PLAYER_DEATH = 505;
+	public static final int SOUND_COIN = 506;
+	public static final int SOUND_SWORD_ATTACK = 507;
+	public static final int SOUND_ENEMY_DEATH = 509;
+	public static final int SOUND_SPEEDUP = 510;
 	
 	/**
 	 * SWIPE_UP equals UPSWIPE (120) and SWIPE_DOWN equals DOWNSWIPE (121), so either name matches
@@ -201,33 +202,34 @@
 	public static final int SWIPE_DOWN = 121;
 	
 	/**
-	 * These input codes have no modifier, so they are visible only inside this package.
-	 */
-	static final int UPKEY = 114;
-	static final int DOWNKEY = 115;
-	static final int LEFTKEY = 116;
-	static final int RIGHTKEY = 117;
+	 * These input codes are public like every other group, so classes outside this package can
+	 * compare key codes against them too.
+	 */
+	public static final int UPKEY = 114;
+	public static final int DOWNKEY = 115;
+	public static final int LEFTKEY = 116;
+	public static final int RIGHTKEY = 117;
 	
 	/**
 	 * Digits 1 to 9 run 104 to 112 in order, and 0 comes after them at 113, so digit n from 1 to 9
 	 * is KEYNUM_1 + n - 1, e.g. 5 gives 104 + 4 = 108.
 	 */
-	static final int KEYNUM_0 = 113;
-	static final int KEYNUM_1 = 104;
-	static final int KEYNUM_2 = 105;
-	static final int KEYNUM_3 = 106;
-	static final int KEYNUM_4 = 107;
-	static final int KEYNUM_5 = 108;
-	static final int KEYNUM_6 = 109;
-	static final int KEYNUM_7 = 110;
-	static final int KEYNUM_8 = 111;
-	static final int KEYNUM_9 = 112;
+	public static final int KEYNUM_0 = 113;
+	public static final int KEYNUM_1 = 104;
+	public static final int KEYNUM_2 = 105;
+	public static final int KEYNUM_3 = 106;
+	public static final int KEYNUM_4 = 107;
+	public static final int KEYNUM_5 = 108;
+	public static final int KEYNUM_6 = 109;
+	public static final int KEYNUM_7 = 110;
+	public static final int KEYNUM_8 = 111;
+	public static final int KEYNUM_9 = 112;
 	
 	/**
 	 * The middle soft key is 103 and the right one 102, so the values do not follow screen order.
 	 */
-	static final int LEFTSOFT_KEY =  101;
-	static final int MIDDLESOFT_KEY =  103;
-	static final int RIGHTSOFT_KEY  =  102;
+	public static final int LEFTSOFT_KEY =  101;
+	public static final int MIDDLESOFT_KEY =  103;
+	public static final int RIGHTSOFT_KEY  =  102;
 	
 }
